MinimalistProgressBar repeats the same setup in every constructor. Each one pairs the attribute reading with init by hand, and the colours pass through fields that exist only to carry them from one step to the next. The redraw in setProgress casts the view's context to Activity just to reach the UI thread. That throws when the bar is built with an application context, as the player test does. I want the setup to live in one path and the colour defaults to be plain constants. Progress updates should redraw safely from any thread, whatever context created the view.

Today each of the three constructors calls its matching super constructor and then runs its own setup. The one-argument form calls only init. The two- and three-argument forms both call getAttributes and then init. getAttributes writes the XML colours into mColorBckgnd and mColorForeground. init then reads those fields back to set the view background and the paint colour. The two fields exist only to hand values from one private method to the next, and the order matters: the two calls must not be swapped.

The defaults are instance fields built from getResources().getColor on android.R.color.white and android.R.color.black. The comment above them has to explain why that is legal in a field initialiser. The code should not need that explanation. Both resources are the opaque platform white and black, the same values as Color.WHITE and Color.BLACK. Static constants carry them with no resource lookup, no deprecated call and no ordering worry.

The redraw in setProgress is heavier than it needs to be. It checks getContext for null, casts the context to Activity, and builds an anonymous Runnable that only calls invalidate. The view is created with an application context in the player test. If anything calls setProgress on a bar built that way, the cast throws ClassCastException. The bar is already a View, and View.postInvalidate exists for exactly this case: it asks for a redraw from any thread and delivers it on the UI thread. One call replaces the check, the cast and the Runnable.

My plan is to merge getAttributes into init and give init an AttributeSet. init reads both colours into locals that start at the defaults and overrides them from the typed array when attributes are present. It then applies them to the background and the paint. The try/finally around recycle stays as it is. The colour fields go away, and so does the need to call things in the right order.

For the constructors, the two-argument form can delegate to the three-argument form with a defStyleAttr of 0. The framework's own two-argument View constructor does the same, so what super receives does not change. I do not route the one-argument form through this(context, null, 0). The framework's three-argument path reads styled attributes from the theme even when attrs is null, while View(Context) reads nothing. Keeping super(context) there and passing null to init leaves that constructor's behaviour as it is.

That null case needs a guard inside init. With attrs null, init skips obtainStyledAttributes and keeps the white and black defaults, as the one-argument constructor does today. One small difference: if someone explicitly passes a null AttributeSet to the two- or three-argument constructor, the bar now uses the defaults rather than consulting the theme for the two custom attributes. In practice the layout inflater always passes a real set. I accept that.

init reaches the context through getContext instead of a parameter. It is the same object that was handed to super, so the typed array is obtained from the same place. UViews.enableOnDrawCalls stays first, as now.

On the redraw change, take the bar built in the test, new MinimalistProgressBar(app), and call setProgress(0.5f). Under the present lines mProgress becomes 0.5, then the Activity cast throws ClassCastException. Under the new lines mProgress becomes 0.5 and postInvalidate queues a redraw; if the view is not attached, nothing is queued, and it draws at 0.5 once attached. In APlayer, the bar is inflated inside the activity. There setProgress(0.5f) from a worker thread leads, under both versions, to a redraw on the UI thread in which a 300-pixel-wide bar fills pixels 0 to 150. A call like setProgress(1.5f) is still rejected by the unchanged range check, and mProgress stays at whatever it was.

One timing detail differs. runOnUiThread runs its Runnable immediately when already on the UI thread, while postInvalidate always goes through the message queue. invalidate only marks the view dirty for a later frame anyway, so the bar ends up drawn at the new progress either way, though the posted redraw can land one frame later. resetProgress still goes through setProgress(0f) and gets the same redraw, so its comment stays true. The fill paint, the range check and onDraw are untouched.

Other places to keep honest: the Activity import becomes unused and goes, and Color is imported. The header comment says the redraw is posted to the context's UI thread and that init applies attributes read in the constructor. Both become inaccurate and need rewording, as does the field comment about initialiser order. The public constructors, setProgress and resetProgress keep their signatures, so the generated binding and the activity code compile unchanged.

A test should pin down the three cases. First, a bar built from an application context accepts setProgress(0.5f) without throwing. Second, a bar built with no attributes ends up with a white background and a black paint. Third, inflating with minimalistBackground and minimalistForeground set still applies those colours. An out-of-range value such as -0.1 should still leave the earlier progress in place.

@@ -1,16 +1,16 @@
 /*
  * Draws a horizontal bar whose filled part, starting at the left edge, is the stored fraction of
- * the view's width. Colours come from XML attributes read in the constructor, or from the white
- * and black defaults, and init then applies them to the view background and to the fill paint.
- * setProgress stores a new fraction and posts a redraw to the context's UI thread. onDraw rebuilds
- * the fill rectangle from the current size on every pass.
+ * the view's width. Colours come from XML attributes read in init, or from the white and black
+ * defaults, and init applies them to the view background and to the fill paint. setProgress
+ * stores a new fraction and posts a redraw through the view itself, so any thread and any kind
+ * of context will do. onDraw rebuilds the fill rectangle from the current size on every pass.
  */
 package com.elritor.nightlight.ui.customviews;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,13 +22,11 @@
 public class MinimalistProgressBar extends View {
 
    /**
-    * Field initialisers run after the View super constructor, so getResources is available here.
-    * They also run before getAttributes, which can overwrite the two colour fields below.
+    * Colours used when the layout sets no attribute or the view is built in code. They match the
+    * platform's white and black colour resources.
     */
-   private final int DEFAULT_BACKGROUND = getResources().getColor(android.R.color.white);
-   private final int DEFAULT_FOREGROUND = getResources().getColor(android.R.color.black);
-   private int mColorBckgnd = DEFAULT_BACKGROUND;
-   private int mColorForeground = DEFAULT_FOREGROUND;
+   private static final int DEFAULT_BACKGROUND = Color.WHITE;
+   private static final int DEFAULT_FOREGROUND = Color.BLACK;
 
    private Rect mRect = new Rect();
    private Paint mPaint = new Paint();
@@ -36,19 +34,16 @@
    //-------------------------------------------------------------------------------------------|
    public MinimalistProgressBar(Context context) {
       super(context);
-      init();
+      init(null);
    }
    //-------------------------------------------------------------------------------------------|
    public MinimalistProgressBar(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      getAttributes(context, attrs);
-      init();
+      this(context, attrs, 0);
    }
    //-------------------------------------------------------------------------------------------|
    public MinimalistProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      getAttributes(context, attrs);
-      init();
+      init(attrs);
    }
    //-------------------------------------------------------------------------------------------|
    @Override
@@ -59,26 +54,26 @@
       canvas.drawRect(mRect, mPaint);
    }
    //-------------------------------------------------------------------------------------------|
-   private void init() {
+   private void init(AttributeSet attrs) {
       UViews.enableOnDrawCalls(this);
-      // Uses the colours from getAttributes, or the defaults with the one-argument constructor.
-      setBackgroundColor(mColorBckgnd);
+      int colorBackground = DEFAULT_BACKGROUND;
+      int colorForeground = DEFAULT_FOREGROUND;
+      // Attributes missing from the layout keep the defaults, and recycle in finally returns the
+      // array even if reading a colour throws. Views built in code have no attributes to read.
+      if(attrs!=null) {
+         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MinimalistProgressBar);
+         try {
+            colorBackground = typedArray.getColor(R.styleable.MinimalistProgressBar_minimalistBackground, DEFAULT_BACKGROUND);
+            colorForeground = typedArray.getColor(R.styleable.MinimalistProgressBar_minimalistForeground, DEFAULT_FOREGROUND);
+         } finally {
+            typedArray.recycle();
+         }
+      }
+      setBackgroundColor(colorBackground);
 
       mPaint.setStyle(Paint.Style.FILL);
       mPaint.setAntiAlias(true);
-      mPaint.setColor(mColorForeground);
-   }
-   //-------------------------------------------------------------------------------------------|
-   private void getAttributes(Context context, AttributeSet attrs) {
-      // Attributes missing from the layout keep the defaults, and recycle in finally returns the
-      // array even if reading a colour throws.
-      TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MinimalistProgressBar);
-      try {
-         mColorBckgnd = typedArray.getColor(R.styleable.MinimalistProgressBar_minimalistBackground, DEFAULT_BACKGROUND);
-         mColorForeground = typedArray.getColor(R.styleable.MinimalistProgressBar_minimalistForeground, DEFAULT_FOREGROUND);
-      } finally {
-         typedArray.recycle();
-      }
+      mPaint.setColor(colorForeground);
    }
    //-------------------------------------------------------------------------------------------|
    public void setProgress(float progress) {
@@ -86,17 +81,9 @@
       // progress stays.
       if((progress>=.0f)&&(progress<=1.0f)) {
          mProgress = progress;
-         // The context is cast to Activity, so the view must be created with an Activity context.
-         // Posting invalidate through runOnUiThread lets callers on worker threads set progress.
-         if(getContext()!=null) {
-            ((Activity)getContext()).runOnUiThread(
-                  new Runnable() {
-                     @Override
-                     public void run() {
-                        invalidate();
-                     }
-                  });
-         }
+         // postInvalidate queues the redraw on the UI thread, so callers on worker threads can set
+         // progress whatever kind of context the view was created with.
+         postInvalidate();
       }
    }
    //-------------------------------------------------------------------------------------------|
